The track details screen only lets the user read a track and close it. There is no way to pass on what it shows, such as the title, time, unlock status and description, to a messenger, notes app or mail. Users who want to tell someone about a track have to retype it. A long press on the track's title or description should open the system share sheet with the details as plain text. Nothing should change for a normal tap, the close button, or how the track is passed in and shown.

Right now the activity binds the layout in onCreate, puts a click listener on binding.close that calls finish(), and hands the Track from the intent extras to the presenter. The presenter later pushes the Track into the binding through showTrackDetails and picks one of the two text-size methods. The only interaction the screen offers is closing it. The four text views the activity already touches (challengeName, time, unlocked, description) get no listener at all, so a long press on any of them does nothing.

What I want is a share action that fits this screen's own job of presenting one track. A long press is the least intrusive trigger. It needs no new view in the layout, it doesn't collide with the close button's tap, and it fits the way the activity already wires behaviour in initUi. The other trigger the code suggests, an options menu, is a poor fit. The screen has its own close button, which hints that it has no action bar to hang a menu on, and adding a menu item would need a menu resource or string I'd have to invent.

For the source of the text, I could read fields off the Track object that getBundle casts out of the extras. But the layout already turns that Track into exactly the strings the user sees, via binding.setTrack. Reading getText() from challengeName, time, unlocked and description gives the user precisely what is on screen. It also honours whatever formatting the layout applies, and keeps this activity from depending on Track's getters beyond what it uses today. All four views are text views, since the text-size methods call setTextSize on each of them, so getText() is available on every one.

I'll build the share text with a small helper that appends each view's text as its own line. It trims the value and skips it when it is empty, and puts a newline only between lines that are actually present. The unlocked view, for instance, probably shows nothing for some tracks, and I don't want a blank line or a stray leading newline in the shared message. TextUtils.isEmpty on the trimmed value does the skip check, which means a new import of android.text.TextUtils.

The share itself is a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the joined lines, and EXTRA_SUBJECT set to the title text. Apps like mail clients use the subject line. I wrap it in Intent.createChooser so the user always gets the system picker rather than a silent default app. I pass null as the chooser title because the activity has no string resource for it today and I won't invent one. The platform then shows its default picker heading. If no app can receive text, the chooser shows its own empty state, so no extra handling is needed here. Intent needs an import from android.content.

The listener goes in a field next to the existing one, in the same lambda style: View.OnLongClickListener shareListener = view -> shareTrack(). shareTrack returns a boolean that the long-click callback hands straight back. When there is nothing to share it returns false, so the press is not consumed and no chooser with an empty message appears. Otherwise it starts the chooser and returns true.

Timing is worth a thought. binding.setTrack only schedules the binding, and the text views are filled on the next frame after showTrackDetails runs. The listeners are installed in initUi during onCreate, before the presenter has pushed anything. So in principle a long press could arrive while the views are still empty. The empty check covers that: buildShareText returns an empty string, shareTrack returns false, and nothing happens. In practice the views are filled long before a user can long-press. The listeners only read binding, which is assigned before initUi runs, so the ordering rule on the binding field stays true.

Here is a concrete case. Say the bound track shows "Night Owl" as the title, "12:30" in time, nothing in unlocked and "Run after midnight" as the description. Today a long press on the title does nothing. With the new lines, the share text is "Night Owl\n12:30\nRun after midnight", with the empty unlocked line left out, and the subject is "Night Owl". If the description view only holds spaces, it is trimmed to nothing and skipped too, giving "Night Owl\n12:30".

What must not change: the close button still calls finish() through the existing listener. getBundle still reads the Serializable extra under TracksFragment.EXTRA_TRACK and calls presenter.setTrack. onResume and onDestroy still take and drop the view. The text-size methods are untouched. The presenter field stays package-visible with @Inject, because the members injector writes it directly. The DI component only holds an instance of this class, so new private methods and a new package-level field don't affect it.

I'll only attach the long press to challengeName and description. Those are the two largest, most obvious targets. Time and unlocked are small labels where an accidental long press is less likely to be intended. All four still contribute their text to the shared message, since together they describe the track as displayed.

The header comment at the top of the file describes the screen as showing a track and letting the user close it. That becomes incomplete, so I'll extend it to mention the long-press share and that the shared text is taken from the views as displayed. The javadoc on the close listener stays accurate as it is. The new field gets its own short javadoc in the same style.

A test should pin down the text-joining rule. With the views holding "Night Owl", "12:30", "" and "Run after midnight", the EXTRA_TEXT of the intent wrapped in the started chooser should be exactly "Night Owl\n12:30\nRun after midnight". With all four empty, a long press should return false and start no activity. An instrumentation or Robolectric test can also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that tapping close still finishes the activity.

@@ -1,14 +1,18 @@
 /*
- * Shows one Track passed in the starting Intent and lets the user close the screen. onCreate binds
- * the layout, wires the close button and hands the Track to the injected presenter. onResume
+ * Shows one Track passed in the starting Intent and lets the user close the screen or share it.
+ * A long press on the title or the description opens the system share sheet with the details as
+ * plain text, read from the views as they are displayed. onCreate binds the layout, wires the
+ * close button and the share long press and hands the Track to the injected presenter. onResume
  * attaches this view, and the presenter then pushes the Track into the binding and picks normal or
  * enlarged text sizes; onDestroy detaches it. The presenter needs the Track before takeView, which
  * holds because onCreate runs before onResume.
  */
 package de.galvotia.mettracker.ui.tracks.details;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,6 +55,10 @@
     private void initUi() {
 
         binding.close.setOnClickListener(listener);
+
+        // Long-pressing the title or the description offers the shown details to other apps.
+        binding.challengeName.setOnLongClickListener(shareListener);
+        binding.description.setOnLongClickListener(shareListener);
     }
 
     private void getBundle() {
@@ -64,6 +72,50 @@
 
         // Only stores the track; it reaches the layout when takeView calls getTrack.
         presenter.setTrack(track);
+    }
+
+    /**
+     * Joins the displayed title, time, unlock status and description into one line each, leaving
+     * out views that show nothing. Returns an empty string before the track has been bound.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.challengeName.getText());
+        appendLine(text, binding.time.getText());
+        appendLine(text, binding.unlocked.getText());
+        appendLine(text, binding.description.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String value = line == null ? null : line.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Opens the system chooser with the displayed details as plain text. Returns false, leaving
+     * the long press unconsumed, when there is nothing to share yet.
+     */
+    private boolean shareTrack() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.challengeName.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A chooser lets the user pick the target each time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override public void showTrackDetails(Track track) {
@@ -124,4 +176,9 @@
      * Closes the screen without setting a result.
      */
     View.OnClickListener listener = view -> finish();
+
+    /**
+     * Shares the displayed track details; consumes the long press only when something was shared.
+     */
+    View.OnLongClickListener shareListener = view -> shareTrack();
 }
